The article chooser records that the user confirmed a choice, whether by Enter in the combo, by a code that was found or by picking in the dialog. But it only stores that in a flag that callers have to poll. Nothing tells a caller the moment approval happens, or which of the three ways was used. A found code that matches the article already selected probably produces no change notification at all. Callers need to be able to register for approvals. They should get one call per approval that says how it came about, and be able to ask afterwards how the current approval was made.

The chooser keeps a single boolean, `isApproved`, and sets it in three places. The key listener on the combo editor sets it when Enter is typed while the popup is closed, then calls `fireValueObjectChanged()`. `CodeDelegate` sets it to true before the code lookup and back to false when `setSelectedArticleByCode` returns null. `ArticleChangeAction` assigns `isApproved = (article != null)` after the dialog returns and the combo is reloaded. Callers read the flag through `isApproved()` and reset it through `clearApproved()`. That is the whole approval API today.

The weakness is that approval is state without an event. A caller that wants to act when the user confirms, for example to move focus or add a document line, has only the value-changed notification to go on. That notification means "the selection changed", not "the user confirmed". It fires on every item change, including plain scrolling through the combo, so the caller has to check the flag each time and guess.

The code path has a worse gap. `CodeDelegate` does not itself fire anything on success. It relies on the combo's item event reaching `ArticleDelegate`, which calls `updateCode()` and `fireValueObjectChanged()`. Suppose the typed code belongs to the article that is already selected. The combo probably reports no item change, because the selected item stays equal, so no notification goes out at all. The flag turns true silently. Take an example: "A100" is selected and the user types "A100" and presses Enter in the code field. Today `isApproved` becomes true and no listener hears anything.

The caller also cannot tell which way the approval came. Enter in the combo, a found code and a dialog pick all leave the same `true` behind. Some callers probably want to treat a dialog pick differently from a keyboard confirmation, and they have no means to.

So I want two things that belong together. First, a listener registration that is called once per approval with an event naming the way it happened. Second, a readable record of how the current approval was made, kept in step with `isApproved` and cleared with it. The natural type for the listener is `ActionListener`. The file already uses it for `CodeDelegate` and already receives `ActionEvent`s. Three public string constants serve as action commands: `APPROVED_BY_ENTER`, `APPROVED_BY_CODE` and `APPROVED_BY_DIALOG`. Callers pass and compare these, so the names are public on purpose. `addApprovalListener`, `removeApprovalListener` and `getApprovalListeners` follow the usual Swing naming, and `getApprovalCommand()` returns the command of the current approval, or null when there is none.

One alternative the code suggests is to send more through `fireValueObjectChanged()`, for instance by calling it again on a found code. That would double the value-changed events in the ordinary case, where the item event has already fired one. It still would not say "approved" or "how". Another is a brand-new listener interface. That adds a type for no gain over an `ActionEvent` whose command carries the way of approval. Existing behaviour of the flag, of the value-changed events and of the warnings stays as it is. The new calls only come in addition.

The listeners live in an `ArrayList<ActionListener>`, with the generic argument spelled out rather than the diamond. Delivery goes through `fireApproved(String command)`. It takes a snapshot array from `getApprovalListeners()` first, so a listener may unregister itself, or register another, while being called, and the change applies from the next approval. The event source is the chooser and the id is `ActionEvent.ACTION_PERFORMED`. Registering the same listener twice is ignored, and a null listener is ignored. Both keep the one-call-per-approval promise simple.

The order of things matters in each path. On Enter, I set `isApproved` and `approvalCommand` together and then call `fireValueObjectChanged()`. Value-changed listeners that look at `getApprovalCommand()` therefore see the same state as `isApproved()`. Only after that does `fireApproved(APPROVED_BY_ENTER)` run. In `CodeDelegate`, the command is set alongside the flag before the lookup, for the same reason. Any item event that fires during `setSelectedArticleByCode` then sees a consistent pair. When the lookup returns null, both are cleared before the warning. When it returns an article, `fireApproved(APPROVED_BY_CODE)` runs in a new else branch. By then the item event, if there was one, has already refreshed the code field. This branch is exactly what covers the already-selected case.

In `ArticleChangeAction`, the command is assigned next to `isApproved = (article != null)`: `APPROVED_BY_DIALOG` when an article came back, null otherwise. `fireApproved(APPROVED_BY_DIALOG)` goes after `setArticleById(article.getId())`, so listeners hear of the approval only once the chosen article is selected in the reloaded combo. A cancelled dialog fires nothing and leaves the command null.

That whole block sits inside the existing try. An exception from the dialog before the assignment leaves both the flag and the command at their old values, so the catch comment about approval keeping its previous value stays true. An exception thrown by an approval listener there would be caught and printed like any other. On the code and Enter paths it would propagate as exceptions from other listeners already do.

`clearApproved()` is synchronized and now also resets `approvalCommand` to null, so a caller that clears after handling gets a clean slate for both. `setArticle`, `setArticleGroup` and the by-id setters do not touch approval today and keep not touching it. Programmatic selection is not a user confirmation. The class header comment gets a few sentences describing the listeners and the command, because it currently presents polling as the only way.

Here are the examples under the new lines. The user types "A100", the article with that code is already selected, and Enter is pressed in the code field. `isApproved()` becomes true as before. `getApprovalCommand()` returns "approvedByCode", and every approval listener receives one `ActionEvent` with that command, even if no item event occurred. With "ZZZ", which matches nothing, the flag is false, the command is null, the warning built from "articleChooser.code.warning" appears as today, and no approval event goes out. An empty code still only shows the "articleChooser.code.empty" warning and changes neither flag nor command.

A test should pin these down. Enter with the popup closed gives exactly one event with "approvedByEnter", and Enter with the popup open gives none. A found code gives one "approvedByCode" event whether or not the selection changed. An unknown code and an empty code give none, and an unknown code leaves the command null. A dialog pick gives "approvedByDialog" after the selection is set, and a cancel gives none. `clearApproved()` resets both the flag and the command. A listener removing itself during delivery is still called that once and not again. Registering the same listener twice leads to a single call.

@@ -5,6 +5,11 @@
  * field. An isApproved flag records that the user confirmed a choice: by pressing Enter while the
  * combo popup is closed, by entering a code that was found, or by picking an article in the
  * dialog. Callers read the flag with isApproved and reset it with clearApproved.
+ *
+ * Callers that want to react at the moment of approval register an ActionListener with
+ * addApprovalListener. It is called once per approval with an action command that tells which of
+ * the three ways was used (APPROVED_BY_ENTER, APPROVED_BY_CODE or APPROVED_BY_DIALOG); the same
+ * command can be read later with getApprovalCommand until clearApproved resets it.
  */
 package pl.norlato.application.gui.article.comp;
 
@@ -23,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrovel.pl.norlato.data.shop.IArticle;
 import melrovel.pl.norlato.data.shop.IArticleGroup;
@@ -48,6 +55,20 @@
 	private ArticleDelegate articleDelegate = new ArticleDelegate();
 	
 	private boolean isApproved = false;
+
+	/** Action command of an approval made by pressing Enter in the combo editor. */
+	public static final String APPROVED_BY_ENTER = "approvedByEnter";
+	/** Action command of an approval made by entering a code that was found. */
+	public static final String APPROVED_BY_CODE = "approvedByCode";
+	/** Action command of an approval made by choosing an article in the dialog. */
+	public static final String APPROVED_BY_DIALOG = "approvedByDialog";
+
+	// The way the current approval was made, or null while nothing is approved. It is kept in
+	// step with isApproved.
+	private String approvalCommand = null;
+
+	// Listeners told about each approval, in the order they were registered.
+	private final List<ActionListener> approvalListeners = new ArrayList<ActionListener>();
 	// ================<<< Start Constructors >>>========================
 
 	// ********** Constructors **********
@@ -113,7 +134,9 @@
 					if(!articleComboBoxPanel.getComboBox().isPopupVisible()) {
 						System.out.println("Key Enter Pressed");
 						isApproved = true;
+						approvalCommand = APPROVED_BY_ENTER;
 						fireValueObjectChanged();
+						fireApproved(APPROVED_BY_ENTER);
 					}
 				}
 			}
@@ -239,6 +262,47 @@
 
 	public synchronized void clearApproved() {
 		isApproved = false;
+		approvalCommand = null;
+	}
+
+	/**
+	 * Returns the action command of the current approval, one of APPROVED_BY_ENTER,
+	 * APPROVED_BY_CODE or APPROVED_BY_DIALOG, or null when no choice is approved.
+	 */
+	public String getApprovalCommand() {
+		return approvalCommand;
+	}
+
+	/**
+	 * Registers a listener that is called each time the user approves a choice. The event source
+	 * is this chooser and the action command is one of APPROVED_BY_ENTER, APPROVED_BY_CODE or
+	 * APPROVED_BY_DIALOG. A null listener, or one that is already registered, is ignored.
+	 */
+	public void addApprovalListener(ActionListener listener) {
+		if (listener != null && !approvalListeners.contains(listener)) {
+			approvalListeners.add(listener);
+		}
+	}
+
+	public void removeApprovalListener(ActionListener listener) {
+		approvalListeners.remove(listener);
+	}
+
+	public ActionListener[] getApprovalListeners() {
+		return approvalListeners.toArray(new ActionListener[approvalListeners.size()]);
+	}
+
+	private void fireApproved(String command) {
+		// The listeners are copied first, so one of them may remove itself or register another
+		// while the event is delivered; such changes take effect from the next approval on.
+		ActionListener[] listeners = getApprovalListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	// ********* Delegate classes ***************
@@ -251,19 +315,26 @@
 			// An empty code only shows a warning and leaves both the selection and the approval
 			// flag unchanged.
 			if (code.length() > 0) {
-				// Approval is set before the lookup and cleared again for an unknown code.
+				// Approval and its command are set before the lookup and cleared again for an
+				// unknown code.
 				isApproved = true;
+				approvalCommand = APPROVED_BY_CODE;
 				// The model returns null when no article has this code; the warning then inserts
 				// the entered code into its resource text through MessageFormat.
 				IArticle article = getArticleComboBox().setSelectedArticleByCode(code);
 				if (article == null) {
 					isApproved = false;
+					approvalCommand = null;
 					getAppMain()
 							.showWarning(
 									getParentComponent(),
 									MessageFormat.format(
 											getResourceLoader().getText(
 													"articleChooser.code.warning"), code));
+				} else {
+					// A found code is an approval even when the article was already selected and
+					// the combo therefore reports no item change.
+					fireApproved(APPROVED_BY_CODE);
 				}
 			} else {
 				getAppMain()
@@ -307,8 +378,12 @@
 				// against the reloaded items rather than with the old object.
 				initData();
 				isApproved = (article != null);
+				approvalCommand = (article != null) ? APPROVED_BY_DIALOG : null;
 				if (article != null) {
 					setArticleById(article.getId());
+					// Listeners hear of the approval only once the chosen article is selected in
+					// the reloaded combo.
+					fireApproved(APPROVED_BY_DIALOG);
 				} else {
 					// If the dialog returned nothing, the earlier article is selected again; with
 					// no earlier article, the reloaded combo keeps whatever selection initData
